When one of these buttons is handed a bad argument while drawing, the failure is a bare cast error or null pointer error. It does not say which button variant was involved or which argument was wrong. Several variants draw the same button, so such a crash is hard to place from its message. We want the message to give the variant, the argument's position, the expected type and what arrived. Wrong types should still raise ClassCastException and nulls NullPointerException. If both arguments are bad, the first should be reported. Valid calls must behave as now.

The d method takes both of its arguments as Object, and every branch of the switch begins with the same two conversions: a cast of composerArg to c1.v_2 and a cast of flagsArg to Integer that is then unboxed into an int. Those two lines are the only place where a bad argument meets any check, and the check is whatever the runtime does by itself. If the type is wrong we get a ClassCastException that names two classes and nothing about this class's state.

The null cases are worse. A null flagsArg passes the cast and fails on unboxing, so the error speaks of an Integer and not of the flags of a button. A null composerArg passes its cast as well, and nothing goes wrong until composer.Q is called a line or two later. By then the message is about a call on a null reference, and the reader has to work back to the fact that the first argument was null on arrival.

What makes this awkward here is the variant. The program builds ButtonContent with variants 0, 1 and 2 from three neighbouring call sites, and those three branches draw the same icon button. On screen they cannot be told apart, and the exception text does not separate them either. A stack trace with line numbers would point at the right branch, but only for somebody holding exactly the matching source. The variant field is at hand when the failure happens, so the message ought to carry it.

I want to keep the exception types. The class comment already promises ClassCastException for a second argument that is not an Integer, and unboxing a null gives NullPointerException today. Switching to IllegalArgumentException might read a little better, but it would change what a caller can catch for no gain in information. So a wrong type stays a ClassCastException, a null stays a NullPointerException, and only the text becomes useful.

For the shape, I could wrap the whole switch in a try block and rethrow with context. I reject that because it would also catch a ClassCastException or NullPointerException thrown from inside the drawing calls, and it would then blame the arguments for a fault that lies elsewhere. Checking the two arguments up front touches only the failures I mean to describe.

The conversions are repeated in all five branches, so writing the checks inline would mean five copies of the same conditions and texts. Two small private methods, requireComposer and requireFlags, hold them instead, and a third, describeBadArgument, builds the sentence so that both arguments are reported in the same form. They are instance methods because they read variant. I leave the branches themselves alone and do not fold the identical ones together; that is a separate matter and would hide the purpose of this change.

Take variant 2 called with a valid composer and the string "3" as flags. Under the present lines the Integer cast fails, and the message says in the runtime's wording that java.lang.String cannot be cast to java.lang.Integer. Under the new lines it is still a ClassCastException, and the text reads "ButtonContent variant 2: second argument of d must be java.lang.Integer but was java.lang.String". A Long is refused in the same way as before, since I do not want to start accepting other number types quietly.

Now take variant 1 with a null composer and flags 3. Today both conversion lines succeed and the failure comes from composer.Q. With the check in place, requireComposer throws NullPointerException at once, with "ButtonContent variant 1: first argument of d must be" followed by the composer type and "but was null". With a real composer and flags 3, requireFlags returns 3 and composer.Q still receives 1 and true, so the valid path gives what it gives now.

One order does shift. If the composer is null and the flags are also of the wrong type, the present code complains about the flags, because the null slips through the first cast. The new code reports the composer first and throws NullPointerException instead of ClassCastException. I think reporting the arguments in order is the clearer rule, and the class comment should state it, along with the null case that it does not mention at present. A call that is wrong in both ways fails either way.

I considered whether a variant outside the numbered cases should be an error too. It should not be: the default branch is where the cancel text button is drawn, so an unlisted number is a legitimate way to get it. Whichever callers rely on that would probably break, and the messages simply print the number that was given. The expected type is printed from the class object, so the text cannot drift away from the check if the type is ever renamed.

A test should pin the type and the text for each of the four failures: wrong type and null, for the first and the second argument. The first-argument cases need no composer at all, so they can run across variants 0 to 3 and one number beyond them, which proves that every branch uses the checks. The second-argument cases need some instance of c1.v_2, and how easily a test can get one still has to be checked. One more case with a null first argument and a string second argument should settle the order.

@@ -15,8 +15,11 @@
 import app.concurrent.z_2;
 
 /**
- * Implements sb.e_2 through a two-argument d call whose arguments arrive as Object and are cast,
- * so a second argument that is not an Integer fails with ClassCastException.
+ * Implements sb.e_2 through a two-argument d call whose arguments arrive as Object and are checked
+ * before anything is drawn. An argument of the wrong type fails with ClassCastException and a null
+ * one with NullPointerException. Either message names the variant, the position of the argument,
+ * the expected type and what arrived instead. The first argument is checked first, so when both
+ * are bad only that one is reported.
  */
 public final class ButtonContent implements sb.e_2 {
     public final int variant;
@@ -37,8 +40,8 @@
         switch (variant) {
             case 0:
                 {
-                    c1.v_2 composer = (c1.v_2) composerArg;
-                    int flags = (Integer) flagsArg;
+                    c1.v_2 composer = requireComposer(composerArg);
+                    int flags = requireFlags(flagsArg);
                     // Q receives bit 0 of flags and whether the low two bits differ from 2: flags
                     // 2 gives Q(0, false) and flags 3 gives Q(1, true). When Q returns false the
                     // branch skips the button and only calls T.
@@ -52,8 +55,8 @@
                 }
             case 1:
                 {
-                    c1.v_2 composer = (c1.v_2) composerArg;
-                    int flags = (Integer) flagsArg;
+                    c1.v_2 composer = requireComposer(composerArg);
+                    int flags = requireFlags(flagsArg);
                     if (composer.Q(flags & 1, (flags & 3) != 2)) {
                         b2.g_2 icon = z_2.q();
                         CommonComponents.IconActionButton(onClick, icon, null, false, false, composer, 0, 28);
@@ -64,8 +67,8 @@
                 }
             case 2:
                 {
-                    c1.v_2 composer = (c1.v_2) composerArg;
-                    int flags = (Integer) flagsArg;
+                    c1.v_2 composer = requireComposer(composerArg);
+                    int flags = requireFlags(flagsArg);
                     if (composer.Q(flags & 1, (flags & 3) != 2)) {
                         b2.g_2 icon = z_2.q();
                         CommonComponents.IconActionButton(onClick, icon, null, false, false, composer, 0, 28);
@@ -76,8 +79,8 @@
                 }
             case 3:
                 {
-                    c1.v_2 composer = (c1.v_2) composerArg;
-                    int flags = (Integer) flagsArg;
+                    c1.v_2 composer = requireComposer(composerArg);
+                    int flags = requireFlags(flagsArg);
                     if (composer.Q(flags & 1, (flags & 3) != 2)) {
                         CommonComponents.IconTextButton(a.a_2.D(), e9.a_2.K(R.string.ok, composer), null, false, false,
                                 false, onClick, composer, 196608, 28);
@@ -88,8 +91,8 @@
                 }
             default:
                 {
-                    c1.v_2 composer = (c1.v_2) composerArg;
-                    int flags = (Integer) flagsArg;
+                    c1.v_2 composer = requireComposer(composerArg);
+                    int flags = requireFlags(flagsArg);
                     if (composer.Q(flags & 1, (flags & 3) != 2)) {
                         CommonComponents.PlainTextButton(e9.a_2.K(R.string.cancel, composer), null, false, false,
                                 onClick, composer, 0, 14);
@@ -100,4 +103,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the first argument of d as the composer, or fails with a message that describes it.
+     */
+    private c1.v_2 requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describeBadArgument("first", c1.v_2.class, null));
+        }
+        if (!(composerArg instanceof c1.v_2)) {
+            throw new ClassCastException(describeBadArgument("first", c1.v_2.class, composerArg));
+        }
+        return (c1.v_2) composerArg;
+    }
+
+    /**
+     * Returns the second argument of d as the flags, or fails with a message that describes it.
+     */
+    private int requireFlags(Object flagsArg) {
+        if (flagsArg == null) {
+            throw new NullPointerException(describeBadArgument("second", Integer.class, null));
+        }
+        if (!(flagsArg instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", Integer.class, flagsArg));
+        }
+        return (Integer) flagsArg;
+    }
+
+    // The variant is part of the text because variants 0 to 2 look the same on screen.
+    private String describeBadArgument(String position, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "ButtonContent variant " + variant + ": " + position + " argument of d must be "
+                + expected.getName() + " but was " + actualType;
+    }
 }
